Centring vertically always moves the whole selection as one block, keeping the elements' spacing. Often the goal is different: to put several elements of different heights, such as a label and a taller field, each on the parent's centre line. Today that means centring them one at a time. The command should accept an optional parameter "individually". When it is set to "true", each selected element is centred by its own height in the common parent, and all the moves still form a single undoable step. Without the parameter, behaviour stays exactly as it is now.

The handler works in two passes. The first finds `min`, the topmost y, and `max`, the lowest bottom edge, over the selection. It then computes `zPos = (containerHeight - height) / 2` for the block. The second pass moves every element by `zPos - min` and chains one change-bounds request per element into a single command. The result is block centring and nothing else. There is no way to say "put each of these on the middle line", which is the usual intent when aligning controls of unequal height beside one another.

The smallest way to offer that is to read an optional parameter from the `ExecutionEvent` the handler already receives. `event.getParameter` is on the class the file already imports, so nothing new is needed. I will expose the name as a public constant, `PARAM_INDIVIDUALLY` with the value "individually". Menu contributions and key bindings will refer to that name, so it belongs in the task text. I parse it with `Boolean.parseBoolean`. That returns false for null, so an invocation without the parameter, or a command definition that does not declare it, behaves exactly as today. The command definition probably still has to declare the parameter before a menu entry can pass it. That is a change outside this class.

I considered a separate handler class for individual centring. It would copy the whole selection check, the policy lookup and the command chaining for a one-line difference in the y calculation. A parameter on the existing command keeps a single code path and a single entry in the undo history. I also considered dropping the first pass when the parameter is set. It is cheap, though, and leaving it alone keeps the shared code simple. In individual mode, `min`, `max` and `zPos` are computed and then simply ignored.

The change itself is confined to the second loop. When `individually` is true, `position.y` becomes `(containerHeight - size.height) / 2` for that element alone. Otherwise the existing `position.y += zPos - min` runs unchanged, along with its comment. Every element still goes through `addChangeBoundsRequestCommand` with the same policy. Everything still ends in one `executeCommands` call, so undo reverts all elements together in both modes.

Take the example from the comment in the code: elements at y=30 with height 10, and at y=60 with height 40, in a parent 150 high. In block mode both move down by 10, to y=40 and y=70, as now. In individual mode the first goes to (150-10)/2 = 70 and the second to (150-40)/2 = 55. Their middles then both sit at 75, half of 150. With a single selected element the two modes agree. For height 40 at y=10 in a 150 parent, block mode gives zPos 55 and a move of 45, so y=55. Individual mode gives (150-40)/2 = 55 directly.

Edge cases follow the existing arithmetic. For odd remainders, integer division rounds down just as block mode does: height 11 in a 150 parent gives 69. An element taller than its parent gets a negative y. Java division truncates toward zero, so height 201 in a 150 parent gives -25. Block mode already produces negative positions the same way, so I leave that as it is rather than introducing clamping that only one mode would have. Overlaps are possible in individual mode, since elements that were stacked may land on the same line. That is the requested behaviour, not a defect.

Besides the loop, the header comment describes only the block algorithm and has to be rewritten to cover both modes and the parameter value. The new field needs a short doc comment saying what "true" means. The comment about a single element being accepted stays true. The empty-selection message is untouched.

A test should pin down three things. Without the parameter, the two-element example still yields y=40 and y=70. With "individually" set to "true", it yields y=70 and y=55. Any other value, such as "false" or "yes", falls back to block centring. A further check should confirm that a single undo restores both original positions in individual mode, because the moves are still chained into one command.

@@ -1,9 +1,11 @@
 /*
- * Centres the selected elements vertically inside their common parent, moving them as one block. A
- * first pass finds the topmost y and the lowest bottom edge over the selection. The block's height
- * is then centred in the parent's height. A second pass shifts every element by the same amount,
- * so their vertical spacing is kept. The moves are chained into one command and run on the
- * viewer's command stack.
+ * Centres the selected elements vertically inside their common parent. By default they move as one
+ * block: a first pass finds the topmost y and the lowest bottom edge over the selection, the
+ * block's height is centred in the parent's height, and a second pass shifts every element by the
+ * same amount, so their vertical spacing is kept. When the command is run with the parameter
+ * "individually" set to "true", each element is instead centred by its own height, which puts
+ * their middles on the parent's centre line. The moves are chained into one command and run on
+ * the viewer's command stack.
  */
 package com.cymevel.wow.screendesigner.handlers;
 
@@ -22,11 +24,19 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class CenterVerticalHandler extends ChangeBoundsHandler {
+    /**
+     * Name of the optional command parameter that selects how the elements are centred. With the
+     * value "true" every element is centred on its own; otherwise the selection moves as one block.
+     */
+    public static final String PARAM_INDIVIDUALLY = "individually";
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         
         EditPart [] selection = getSelection(event);
         Shell shell = HandlerUtil.getActiveShell(event);
+        // Without the parameter, or with any value but "true", the selection moves as one block.
+        boolean individually = Boolean.parseBoolean(event.getParameter(PARAM_INDIVIDUALLY));
         
         // A single element is accepted here and is centred by itself.
         if (selection == null || selection.length < 1) {
@@ -67,8 +77,14 @@
             model = (ModelElement) selection[i].getModel();
             Point position = model.getLocation();
             Dimension size = model.getSize();
-            // The same offset for all elements moves the block's top from min to zPos.
-            position.y += zPos - min;
+            if (individually) {
+                // Each element is centred by its own height; in the example above the elements
+                // go to (150-10)/2 = 70 and (150-40)/2 = 55, both with their middle at 75.
+                position.y = (containerHeight - size.height) / 2;
+            } else {
+                // The same offset for all elements moves the block's top from min to zPos.
+                position.y += zPos - min;
+            }
             Rectangle rect = new Rectangle(position, size); 
             command = addChangeBoundsRequestCommand(policy, command, selection[i], rect);
         }
